When someone deletes their own comment in a course comment list, the screen showing the list never learns how it went. A refused or failed request leaves no trace for the user, and a success gives the screen no moment to update anything else. A screen should be able to opt in to being told, on the UI thread, whether a comment was deleted or could not be. The outcome should arrive even if the row has scrolled away. While a request is running, that comment's delete label should not accept another tap. Screens that don't opt in need no change.

The delete flow in this adapter ends in silence in two out of three cases. `delLeaveWord` submits the request on a worker thread, and only when `parcel.isSucceed()` is true does it post the removal and a refresh. If the server answers with anything else, the `if` is skipped and nothing further happens. If `submit` throws `HttpProtocolException`, the stack trace is printed and the method is done. The user taps delete, the row stays, and there is no hint whether the request is slow, refused or lost.

The success case has a smaller gap. The bean leaves the list and the rows are redrawn, but nobody outside the adapter is told. A screen that wants to show a message, update a comment count or switch to an empty state has no moment at which to do so. The list is shared by reference, so its size does change under the host, but noticing that would mean polling it.

The adapter could show a message itself, since it holds a `Context`. I don't want that. The wording and the form of the feedback belong to the screen, and two different screens build this adapter, each passing only a context and a list. A message chosen here would appear on both without either asking for it. An optional listener with a setter leaves the constructor alone, so both constructions compile as they stand, and a host that sets nothing gets no new messages.

I give the listener two methods, one for a deleted comment and one for a failed one, each carrying the bean. A refused result and an `HttpProtocolException` both go to the failure method. From the user's side they mean the same thing, that the comment is still there, and the exception is still printed as before. I don't pass along an error text, because nothing in these lines shows what the parcel offers beyond `isSucceed()`.

Reporting outcomes makes an existing looseness matter more. Today nothing stops a second tap while the first request is running. Two taps produce two submits for the same `id`. Without a listener that is mostly harmless, because the second `remove` returns false. With one, the host could hear that a comment was deleted and then that deleting it failed, if the server rejects the second request, as it probably would. So each comment gets at most one running request, and the label stops taking taps until the outcome is in.

The record of running requests has to live in the adapter and not only in the tapped view, because rows are reused. If I merely disabled the label, a recycled holder would carry the disabled state to somebody else's row, or a rebind would lose it. So I keep a set of beans, and `onBindViewHolder` derives the enabled state from it on every bind, in the same spirit as the visibility branches that always set both states. The set compares by identity, so two separate beans are never confused whatever equality the bean class may define. The price is that a host which reloads its list with fresh bean objects mid-request gets an active label again, which seems acceptable.

The way back to the UI thread needs attention too. The present code posts through the tapped view. If that row is recycled while the request runs, the view is detached, and a runnable posted to a detached view waits until it is attached again; on older Android versions it may not run at all. Today that only delays or loses a removal. With a pending set it would also leave the comment marked as busy and the listener uninformed. A `Handler` on the main looper has no such dependency, so I post the outcome through that.

The consequence is that an outcome can now arrive after the screen has closed. The refresh should be harmless then, since no attached list is left to bind rows. The host's callback is another matter: showing a dialog from a finished activity would be wrong. The setter therefore accepts null, and the listener's comment says the call may come late, so that a host can clear it when it goes away.

Order inside the posted runnable matters. The bean leaves the pending set first, then on success it leaves the list, then the rows are refreshed, and only then is the listener called. A host that reads its list size in the callback sees the reduced number. The refresh now runs after a failure as well, because that is what makes the label active again on whichever holder currently shows the row.

Take a list of three comments where the user deletes one and the server refuses. Under the present lines `isSucceed()` is false, nothing is posted, the list stays at three and the screen knows nothing. Under the new lines `deleted` is false, the list still has three entries, the label becomes usable again and `onLeaveWordDeleteFailed` receives the bean.

Now take the same list with a quick double tap and a server that accepts. At present two requests go out; the first outcome brings the list from three to two, and the second, if it also counts as a success, finds nothing to remove and only redraws. With the new lines the first tap adds the bean and disables the label, and any second call gets false from `add` and returns. One request is sent, the list goes to two, and `onLeaveWordDeleted` fires once.

A test should pin down that a success, a refusal and an `HttpProtocolException` each give exactly one callback on the main thread, that the list shrinks only on success, and that it has already shrunk when the callback runs. It should also check that a second delete on a pending bean sends nothing, that a rebind during the request keeps the label disabled while other rows stay enabled, and that all three outcomes pass quietly with no listener set.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -25,7 +27,10 @@
 
 import com.belbefen.ttq.modules.user.ui.atys.UserInfoEnterLogic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import so.ttq.Config;
 import so.ttq.R;
@@ -48,6 +53,25 @@
      * delLeaveWord, so any outside change needs a notify call on this adapter.
      */
     private List<CourseLeaveWordBean> courseLeaveWordBeans;
+    /**
+     * Beans whose delete request is still running, compared by identity. Only touched on the UI
+     * thread.
+     */
+    private final Set<CourseLeaveWordBean> deletingBeans = Collections.newSetFromMap(new IdentityHashMap<CourseLeaveWordBean, Boolean>());
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private OnLeaveWordDeleteListener deleteListener;
+
+    /**
+     * Told on the UI thread how a delete request ended. The call may come after the screen has
+     * closed, so a host that cannot handle that should clear the listener when it goes away.
+     */
+    public interface OnLeaveWordDeleteListener {
+        /** The bean has already left the adapter's list when this is called. */
+        void onLeaveWordDeleted(CourseLeaveWordBean courseLeaveWordBean);
+
+        /** The request was refused or did not get through, and the list is unchanged. */
+        void onLeaveWordDeleteFailed(CourseLeaveWordBean courseLeaveWordBean);
+    }
 
     public CourseLeaveWordSelectAdapter(Context mContext, List<CourseLeaveWordBean> courseLeaveWordBeans) {
         this.mContext = mContext;
@@ -107,6 +131,9 @@
         }else{
             courseLeaveWordSelectHolder.view_line.setVisibility(View.VISIBLE);
         }
+        // A row whose delete request is still running does not take another tap on its label. This
+        // is set on every bind because a reused holder may still carry the last row's state.
+        courseLeaveWordSelectHolder.tv_del.setEnabled(!deletingBeans.contains(courseLeaveWordBean));
         // The delete label shows only when the row's member_id equals Config.User.memberID(), so
         // other rows never offer delete.
         if (courseLeaveWordBean.member_id== Config.User.memberID()){
@@ -119,6 +146,13 @@
     @Override
     public int getItemCount() {
         return courseLeaveWordBeans.size();
+    }
+
+    /**
+     * Sets who is told about delete outcomes. Null, the default, means nobody.
+     */
+    public void setOnLeaveWordDeleteListener(OnLeaveWordDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -172,39 +206,55 @@
     }
 
     /**
-     * Runs the delete request on a worker thread. On success it posts to the view's thread the
-     * removal of the bean by identity, not by index, and a full refresh. On HttpProtocolException
-     * the error is only printed and the list is left unchanged.
-     */
-    private void delLeaveWord(final View v,final CourseLeaveWordBean courseLeaveWordBean){
+     * Runs the delete request on a worker thread and handles its outcome on the UI thread. On
+     * success the bean is removed by object, not by index. On a refusal or HttpProtocolException
+     * the list is left unchanged. Either way the rows are refreshed and the listener is told.
+     */
+    private void delLeaveWord(View v,final CourseLeaveWordBean courseLeaveWordBean){
+        // add returns false when a request for this bean is already running.
+        if (!deletingBeans.add(courseLeaveWordBean)){
+            return;
+        }
+        v.setEnabled(false);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // The request is built from the bean's id only, and submit may throw
                 // HttpProtocolException, which the catch below swallows.
                 DelCourseCommentProtocol delCourseCommentProtocol = new DelCourseCommentProtocol(courseLeaveWordBean.id);
+                boolean succeed = false;
                 try {
                     AppDataParcel parcel = (AppDataParcel) delCourseCommentProtocol.submit();
-                    // A result that is not a success is dropped silently: nothing is removed and
-                    // no message is shown.
-                    if (parcel.isSucceed()){
-                        // The adapter's list and its notify call must change on the UI thread
-                        // together. Both are therefore posted through the tapped view instead of
-                        // being run on this worker thread.
-                        v.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removing by object still finds the right bean if rows moved
-                                // while the request ran. If the bean is already gone, remove
-                                // returns false and the refresh only redraws.
-                                courseLeaveWordBeans.remove(courseLeaveWordBean);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    succeed = parcel.isSucceed();
                 } catch (HttpProtocolException e) {
                     e.printStackTrace();
                 }
+                final boolean deleted = succeed;
+                // The adapter's list and its notify call must change on the UI thread together.
+                // They are posted to the main looper and not through the tapped view, which may
+                // be detached by now if its row has scrolled away.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletingBeans.remove(courseLeaveWordBean);
+                        if (deleted){
+                            // Removing by object still finds the right bean if rows moved while
+                            // the request ran. If the bean is already gone, remove returns false
+                            // and the refresh only redraws.
+                            courseLeaveWordBeans.remove(courseLeaveWordBean);
+                        }
+                        // After a failure the refresh makes the delete label usable again.
+                        notifyDataSetChanged();
+                        if (deleteListener==null){
+                            return;
+                        }
+                        if (deleted){
+                            deleteListener.onLeaveWordDeleted(courseLeaveWordBean);
+                        }else{
+                            deleteListener.onLeaveWordDeleteFailed(courseLeaveWordBean);
+                        }
+                    }
+                });
             }
         });
     }
